Key-based access to SuspendableList only half supports the size key. Reading it gives the current length, but writing it leaves the list's length unchanged, and the presence checks do not recognise it as the list's own. Scripts that shorten or clear a list by assigning its size need that to work. Writing the size should truncate the list or extend it with unset slots, and the size should always report as set. A value that is not a whole, non-negative Int should raise IllegalArgumentException and leave the list alone. Numeric keys too large to be a position should act as ordinary keys, never wrap onto another element.

The size key is special in exactly one of the key-based operations. getAt compares the key with SizeKeys.sizeKey() before it does anything else and answers with the wrapped value.size. setAt has no such check, and neither have isSetAt and checkAll. They treat the size as any other key, so the list answers a question about its length but does not listen when it is told a new one.

Take a list of three items and a write of 1 under the size key. Today setAt hands the key to evaluateIndex, which very probably gives null, since the size key should not resolve to a Number. The call then ends in super.setAt. Whatever the superclass does with the value, items still holds three entries, and the next getAt for the size key answers 3. The write appears to succeed and has no effect on the length, which is the worst kind of failure for a caller to track down.

The same gap exists on the presence side. isSetAt for the size key falls through to the superclass, and checkAll lets a false answer from the superclass end the matter. The superclass has no reason to know that this list always has a length, so the reply rests on what happens to be stored there. A list always has a size, so both should simply say true.

The cause is that each operation decides for itself what a key means. I could paste the size comparison into setAt and isSetAt, but then the order of the checks and the limits on an index would be repeated in several bodies, and repetition is how they drifted apart in the first place. I prefer one private step, locate, that sorts a key into the size, an element position, or neither. A small sealed type carries the answer, and getAt, isSetAt and setAt each branch on it with an exhaustive when. If a further kind of key is ever needed, the compiler points at every place that has to handle it.

checkAll stays outside that scheme on purpose. It already delegates its final question to getAt, which does the sorting, so locating the key there too would resolve the same key twice through the ItemStore. A plain comparison with the size key at the top is enough, and the rest of its body keeps its present order.

For the new length I reuse evaluateIndex on the value being written. It already turns a Key into a whole, non-negative Int through the resolver, and a length has the same shape as an index. It also makes the round trip natural: getAt hands out the size as KeyWrapper.of of an Int, and writing that same object back should resolve to the same number, provided the resolver unwraps it as it does for numeric keys.

Reusing it exposes a weakness that matters much more for a length than for an index. The current code checks that the Long is not negative and then calls toInt without an upper bound. For 4294967296 the Long is fine and toInt gives 0. As a key, that means a read returns the first element and a write overwrites it. As a length, it would empty the whole list. So evaluateIndex has to refuse anything above Int.MAX_VALUE, and with that bound 4294967296 gives null and the key goes to the superclass like any other.

A slightly smaller number shows the other face of the same fault. For 2147483648 toInt gives the lowest negative Int. getAt finds it outside the range and falls back, but setAt sees that it is not past the last index, skips the padding and calls items.set with a negative position, which throws. With the bound in place that write goes to super.setAt instead. The treatment of fractions, negatives and NaN stays as it is: 3.0 still gives 3, while 2.5, -1 and NaN still give null.

There is one boundary where a length and a position differ. Int.MAX_VALUE is a legal size in principle, but an element at that position would need a size one larger, which an Int cannot express. Since setAt is going to grow the list to index plus one, that sum would overflow. I therefore let evaluateIndex accept the value and have locate class it as an ordinary key. Today a write there tries to pad its way up to that position, which cannot end well, so nothing useful is lost.

Resizing itself belongs in one helper, because setAt already grows the list by padding and a size write needs the same growth. Shrinking clears the tail through a sublist, so it acts directly on items and whoever holds that list sees the result. Growing appends EmptySlot.value for each missing place. With three items, a size of 1 leaves only the first, and a size of 5 adds two empty slots, for which isSetAt answers false. A size equal to the present one does nothing.

Element writes keep their outcome. With two items and a write at index 4, the present loop appends 4 minus 1, that is three, empty slots and then sets the last of them. The new path resizes to 5, which appends the same three, and then sets position 4. I keep the guard that only resizes when the index is past the end, because calling the helper for an index inside the list would cut off everything after it.

An invalid size needs a decision. Passing it on to the superclass would bring back the silent loss, and ignoring it would be no better. I raise IllegalArgumentException, and the check runs before anything touches items, so a rejected write leaves the list as it was. A null value is rejected as well, because evaluateIndex gives null for it. A value the resolver does not turn into a Number, perhaps a numeric string, is also rejected; that is strict, but it matches how keys are judged. Whether the surrounding runtime turns this exception into a script-level error still has to be checked.

One limit stays. Growing fills real slots, so a size in the hundreds of millions costs memory in proportion, just as writing at a very high index does now. Avoiding that would need sparse storage, which does not fit a class that wraps a caller's own MutableList. I leave it alone and do not invent an arbitrary cap.

Tests should pin the size write in both directions: three items cut to 1 and to 0, three items grown to 5 with the new slots unset, and the size read back each time. They should check that -1, 2.5 and null are refused with the contents intact, and that isSetAt and checkAll are true for the size key even on an empty list. For large keys, a write at 4294967296 must leave the first element alone. The write at index 4 of a two-item list deserves a case too, since its padding moves into shared code.

@@ -2,7 +2,8 @@
  * Wraps a mutable list of Key entries so that ordinary list calls act on the backing items, while
  * the suspendable key-based operations first try to read a key as an array index and otherwise
  * fall back to RouteMap. Writing past the end pads the gap with EmptySlot.value, and checkAll and
- * isSetAt treat such slots as unset. The size key is answered with the current length.
+ * isSetAt treat such slots as unset. The size key is answered with the current length and always
+ * counts as set; writing it truncates the list or pads it with empty slots to the given length.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
  */
 class SuspendableList(val items: MutableList<Key?>): RouteMap(), MutableList<Key?> by items, SuspendableCollection {
     override suspend fun checkAll(key: Key?, resolver: ItemStore): Boolean {
+        // The list always has a size, whatever the superclass knows about that key.
+        if (key == SizeKeys.sizeKey()) return true
         // A false answer from the superclass ends the check; otherwise the entry found by getAt
         // must not be an empty slot.
         if (super.checkAll(key, resolver) == false) return false
@@ -26,18 +29,33 @@
         return value.indices.toList().map { KeyWrapper.of(it) }.toMutableList()
     }
 
-    // Returns the key as a whole, non-negative index, or null if it is not one
+    // Returns the key as a whole, non-negative index, or null if it is not one. The same rules
+    // decide whether a value can be written as the size.
     suspend fun evaluateIndex(key: Key?, resolver: ItemStore): Int? {
         if (key == null) return null
         // Only a Number result counts; any throw, including a failed cast, returns null at once.
-        try { resolver.removeItem(key) as Number }
-        catch (e: Throwable){ return null }.also {
-            // The difference is below Double.MIN_VALUE only when it is exactly zero, so 3.0 gives
-            // 3, while 2.5, -1 and NaN give null.
-            if (!it.toDouble().isNaN()
-                && abs(it.toLong() - it.toDouble()) < Double.MIN_VALUE && it.toLong() >= 0)
-                return it.toInt() }
-        return null
+        val number = try { resolver.removeItem(key) as Number }
+        catch (e: Throwable){ return null }
+
+        val exact = number.toDouble()
+        val whole = number.toLong()
+        // The difference is below Double.MIN_VALUE only when it is exactly zero, so 3.0 gives
+        // 3, while 2.5 and NaN give null.
+        if (exact.isNaN() || abs(whole - exact) >= Double.MIN_VALUE) return null
+        // Without the upper bound toInt would wrap, and 4294967296 would stand for index 0.
+        return if (whole in 0L..Int.MAX_VALUE) whole.toInt() else null
+    }
+
+    // Decides which part of the list a key addresses, so that reads, writes and presence checks
+    // all agree about it.
+    private suspend fun locate(key: Key?, resolver: ItemStore): Target {
+        // The size key is checked before any index parsing, so it never reaches the element
+        // lookup.
+        if (key == SizeKeys.sizeKey()) return Target.Size
+
+        val index = evaluateIndex(key, resolver) ?: return Target.Other
+        // An element at Int.MAX_VALUE would need a size that no longer fits an Int.
+        return if (index < Int.MAX_VALUE) Target.Element(index) else Target.Other
     }
 
     override val value: List<Key?> get()=items
@@ -105,6 +123,16 @@
         return items.size
     }
 
+    // Makes the list exactly newSize long. Shrinking drops the elements past the new end, growing
+    // pads with empty slots, which report as not set until they are written.
+    private fun resizeTo(newSize: Int) {
+        if (newSize < items.size) {
+            items.subList(newSize, items.size).clear()
+        } else {
+            repeat(newSize - items.size) { append(EmptySlot.value) }
+        }
+    }
+
     fun hasItem(item: Key?): Boolean {
         return items.contains(item)
     }
@@ -122,23 +150,25 @@
     }
 
     override suspend fun getAt(key: Key?, resolver: ItemStore): Key? {
-        // The size key is checked before any index parsing, so it never reaches the element
-        // lookup.
-        if (key == SizeKeys.sizeKey()) return KeyWrapper.of(value.size)
-
-        evaluateIndex(key, resolver)?.let {
+        return when (val target = locate(key, resolver)) {
+            Target.Size -> KeyWrapper.of(value.size)
             // An index outside the list falls through to the superclass lookup.
-            if (it in 0..<value.size) return value[it]
-        }
-        return super.getAt(key, resolver)
+            is Target.Element ->
+                if (target.index < value.size) value[target.index]
+                else super.getAt(key, resolver)
+            Target.Other -> super.getAt(key, resolver)
+        }
     }
 
     override suspend fun isSetAt(key: Key?, resolver: ItemStore): Boolean {
-        evaluateIndex(key, resolver)?.let {
+        return when (val target = locate(key, resolver)) {
+            Target.Size -> true
             // A padded hole exists as an element but reports as not set.
-            if (it in 0..<value.size) return value[it] != EmptySlot.value
-        }
-        return super.isSetAt(key, resolver)
+            is Target.Element ->
+                if (target.index < value.size) value[target.index] != EmptySlot.value
+                else super.isSetAt(key, resolver)
+            Target.Other -> super.isSetAt(key, resolver)
+        }
     }
 
     override fun mapValues(resolver: ItemStore): Any? {
@@ -151,15 +181,23 @@
     }
 
     override suspend fun setAt(key: Key?, newValue: Key?, resolver: ItemStore) {
-        evaluateIndex(key, resolver)?.also { idx ->
-            // pad with empty slots up to the index being written
-            if (idx > value.lastIndex)
+        when (val target = locate(key, resolver)) {
+            Target.Size -> {
+                // The value is checked first, so a rejected size leaves the list as it was.
+                val newSize = requireNotNull(evaluateIndex(newValue, resolver)) {
+                    "Invalid list size: $newValue"
+                }
+                resizeTo(newSize)
+            }
+            is Target.Element -> {
                 // With two items (lastIndex 1), writing index 4 appends three empty slots, making
-                // the size 5, so the set below has a valid target.
-                repeat(idx - value.lastIndex) { append(EmptySlot.value) }
-            items.set(idx, newValue)
-            return }
-        return super.setAt(key, newValue, resolver)
+                // the size 5, so the set below has a valid target. An index inside the list must
+                // not resize, as that would drop the elements after it.
+                if (target.index > value.lastIndex) resizeTo(target.index + 1)
+                items.set(target.index, newValue)
+            }
+            Target.Other -> super.setAt(key, newValue, resolver)
+        }
     }
 
     override suspend fun toList(resolver: ItemStore): List<Key?> {
@@ -182,6 +220,20 @@
         return items.set(index, item)
     }
 
+    /**
+     * What a key stands for in this list, as decided by locate.
+     */
+    private sealed interface Target {
+        // The length of the list
+        object Size : Target
+
+        // A position that may lie past the current end, but is never negative
+        class Element(val index: Int) : Target
+
+        // Neither of the two, so the superclass is responsible for the key
+        object Other : Target
+    }
+
     override fun toString(): String {
         return value.joinToString(",")
     }
